A feedback item has no usable way to gain image keys one at a time. When the key list has never been set, the getter hands back a new empty list that the item does not keep. Anything added to that list is silently lost. Code that only wants to know whether an item has images, or how many, has to build that throwaway list just to ask. I want two things. First, appending keys to an item should work whether or not a list exists yet. Second, the image count and an "any images?" check should be available directly, while getKeyList keeps behaving as it does today.

Today the key list is an ArrayList that may be null. Only setKeyList assigns it, apart from the Parcel constructor, which fills it through createStringArrayList. When a null list was written, that call returns null again. getKeyList hides the null by returning a new ArrayList of capacity zero. Callers therefore never see null, which the adapter relies on when it passes getKeyList straight into an intent extra. The catch is that this empty list is detached from the item.

The trap follows from that. Say an item was built with the no-argument constructor and never given a list, and a caller runs getKeyList().add("a"). The key goes into the throwaway list, and the next getKeyList returns another fresh empty list, so the key has vanished without any error. If the item does have a list, the same call changes the live list and works. Whether appending works depends on state the caller cannot see. The only safe pattern now is to build a list outside and pass it to setKeyList, which is clumsy when keys arrive one by one.

Counting has the same cost on a smaller scale. Asking whether an item has images means calling getKeyList().isEmpty(), which allocates a list every time the key list is null. In an adapter that binds rows while scrolling, that is needless churn for a yes/no question.

I do not want to change getKeyList to lazily create and store the list. That would change what the getter does. It would also mean a null list becomes a stored empty list, which writeToParcel then writes as a zero-length list and not as a null one, so the parcel contents of an untouched item would change. Callers that pass getKeyList into an intent get the same values today and after this change, and I want to keep it that way. So the getter stays exactly as it is. I give it a short comment warning that the fallback list is not kept. The new behaviour lives in separate methods.

For appending, I add a single-key method that creates the ArrayList on first use and appends to it. I also add a collection variant that loops over the given keys and delegates to the single-key method, so both paths share one rule. Null keys are skipped. An image key of null cannot be loaded, and storing one would put a null element into the list that writeStringList later flattens. A null collection is ignored, and so is an empty one. Because the loop never runs for an empty collection, the list stays null if it was never set, so the parcel form of such an item does not change. The collection variant takes a Collection and not an ArrayList, so that needs a java.util.Collection import next to the existing ArrayList one.

For queries, I add a key count that reads keyList.size() when the list exists and returns 0 when it is null. I also add a boolean check built on that count. Neither allocates anything. I extend the class header comment to mention the appending and counting helpers next to the existing sentence about getKeyList, so the summary still describes the whole class.

Some edge cases are worth stating. setKeyList stores the caller's list by reference, so appending after setKeyList also changes the caller's list. That matches how getKeyList already exposes the live list, so I keep it consistent instead of copying. Take an item with no list: today getKeyList().add("a") leaves getKeyList() empty and a parcel round trip gives back a null list. With the new methods, addKey("a") makes getKeyList() return ["a"] and the count 1. writeToParcel then writes a one-element list, and the Parcel constructor reads back ["a"]. Another example is addKeys over ["x", null, "y"] on an empty item, which yields ["x", "y"] and a count of 2.

A test should pin down several things. An untouched item has count 0 and the check returns false. Adding to it works and survives a parcel round trip in order. Null keys and null or empty collections leave a never-set list null, so it still parcels as null. getKeyList still never returns null.

@@ -2,7 +2,8 @@
  * Feedback list entry that Android can pass between components as a Parcel. writeToParcel flattens
  * the six fields in a fixed order. CREATOR rebuilds an item through the protected Parcel
  * constructor, which reads the fields back in that same order. getKeyList turns a missing key list
- * into an empty one.
+ * into an empty one. addKey and addKeys append to the key list, creating it on first use, and
+ * getKeyCount and hasKeys answer questions about it without building a list.
  */
 package com.alvatia.witkey.mine.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeedbackListItem implements Parcelable{
 
@@ -96,12 +98,50 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Never returns null. When no key list is set, the empty list returned here is a fresh one
+     * that the item does not keep, so keys added to it are lost; use addKey or addKeys instead.
+     */
     public ArrayList<String> getKeyList() {
         return keyList==null?new ArrayList<String>(0):keyList;
     }
 
+    public int getKeyCount() {
+        return keyList==null?0:keyList.size();
+    }
+
+    public boolean hasKeys() {
+        return getKeyCount()>0;
+    }
+
     public void setKeyList(ArrayList<String> keyList) {
         this.keyList = keyList;
+    }
+
+    /**
+     * Appends one key, creating the key list on first use. A null key is ignored.
+     */
+    public void addKey(String key) {
+        if (key==null) {
+            return;
+        }
+        if (keyList==null) {
+            keyList = new ArrayList<String>();
+        }
+        keyList.add(key);
+    }
+
+    /**
+     * Appends every non-null key of the given collection in iteration order. A null or empty
+     * collection leaves the key list untouched, so it stays null if it was never set.
+     */
+    public void addKeys(Collection<String> keys) {
+        if (keys==null) {
+            return;
+        }
+        for (String key : keys) {
+            addKey(key);
+        }
     }
 
     @Override
